Choosing to save the finished zip assumes that the device has an app able to create documents. On devices without one, such as stripped-down or managed builds, the save choice fails with an uncaught exception: the user loses the screen and has no way to get the export out, and the optional callback never runs. When no such app exists, the save choice should offer the share chooser for the same zip instead, and then finish as usual. Saving on devices that do have a document app, the share choice, and the rejection of unknown choices must stay as they are.

The handler receives a choice, reads its ordinal and takes one of two routes. Ordinal 0 builds an ACTION_CREATE_DOCUMENT intent for a zip, suggests the file name and calls startActivityForResult. Ordinal 1 goes on to share the file through a FileProvider Uri. Any other ordinal throws NoWhenBranchMatchedException. After either route the optional callback runs and Unit is returned.

The weak spot is the save launch. ACTION_CREATE_DOCUMENT is an implicit intent, so Android has to find an activity that answers it, and if none does, startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves invoke before the callback check is reached. Most phones ship a document app, but it can be missing or disabled, and then the save choice is a dead end even though the zip itself is finished and fine.

The handler already knows a second way to hand over the same file, and that is what makes a fallback natural here. Sharing needs only filePath, the activity and the request code, all of which are fields, so nothing new has to be passed in and the constructor keeps its signature. I prefer this to simply showing a message: a message would stop the crash but still leave the user without the export, and it would need a new text resource as well.

To let both choices reach the share code without duplicating it, I move the save launch into a private method, openDocumentCreator, that returns whether the launch went through. The share block then runs under the condition ordinal == 1 || !openDocumentCreator(). The short circuit matters: for ordinal 1 the left side is already true, so the document creator is never opened for a user who asked to share. For ordinal 0 the method is called exactly once, and sharing happens only when it returns false.

The check for unknown ordinals has to come before that condition. At present it sits inside the branch for everything that is not 0. If I left the order loose, an ordinal of 2 would make the left side false and open the document creator, which would be wrong. So I test ordinal != 0 && ordinal != 1 first and throw the same exception there, still ahead of any launch and of the callback.

I considered asking the package manager beforehand whether any activity resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so a device with a perfectly good document app could be pushed to sharing by mistake. Trying the launch and reacting to its failure has no such gap. I catch only ActivityNotFoundException, because that is the one failure that means no app is there to answer. Something like a SecurityException points at a different problem and should surface as it does today rather than quietly turn into a share.

Take filePath "/cache/export.zip" and a choice with ordinal 0. On a device with a document app, both the present and the new code suggest "export.zip", open the creator, skip sharing, run the callback and return Unit. On a device without one, the present code throws ActivityNotFoundException out of invoke and the callback stays silent. With the new code openDocumentCreator returns false, the share block builds its Uri for the same file, and the callback and the return of Unit follow.

There are consequences to the fallback that I accept. The zip is marked with deleteOnExit, as it is for an ordinary share, which is right because a receiving app may still be reading it. The share route also depends on the FileProvider authority being configured, so a wrong configuration would show up there with an IllegalArgumentException, just as it does when the user picks share directly.

The result of the chooser comes back under the same request code as a save. That is already true for the share choice, so whoever receives the result probably copes with one that carries no destination Uri, but this still has to be checked in the hosting activity. The caller that passes ExportAction.SAVE to invoke needs no change, since the signature and the return value are the same. The class comment has to mention the fallback, and the comment on the callback should name the two launches, as saving no longer has a branch of its own.

A test should pin down four cases with an activity that records or rejects launches. Ordinal 0 with a working launch starts only the create-document intent, with the title "export.zip" for the path above. Ordinal 0 with ActivityNotFoundException on that intent goes on to the chooser and runs the callback once. Ordinal 1 never attempts the create-document intent. A different exception from the save launch still escapes, and the callback is not called.

@@ -1,11 +1,12 @@
 /*
  * Carries out the user's choice for a finished zip file: ordinal 0 opens the system document
- * creator to save it, and ordinal 1 sends it through a share chooser. Both paths launch an
- * activity for a result with the same request code, then run the optional callback and return
- * Unit.
+ * creator to save it, and ordinal 1 sends it through a share chooser. On a device without a
+ * document creator, ordinal 0 falls back to the share chooser. Both paths launch an activity for
+ * a result with the same request code, then run the optional callback and return Unit.
  */
 package app.export;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -50,11 +51,14 @@
         // ordinal throws before the callback runs.
         int ordinal = action.ordinal();
 
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // An ordinal other than 0 or 1 ends here, so neither launch nor callback happens.
-                throw new NoWhenBranchMatchedException();
-            }
+        if (ordinal != 0 && ordinal != 1) {
+            // An ordinal other than 0 or 1 ends here, so neither launch nor callback happens.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Sharing is also the way out for a save that no app on the device can handle. For
+        // ordinal 1 the document creator is never tried.
+        if (ordinal == 1 || !openDocumentCreator()) {
             File zipFile = new File(this.filePath);
             // FileProvider turns the file path into a content Uri under the authority packageName
             // + ".provider". If that authority or path is not configured as a provider,
@@ -79,27 +83,37 @@
             // The zip is only marked for deletion when the virtual machine ends, because deleting
             // it now would leave the receiving app a Uri to a missing file.
             zipFile.deleteOnExit();
-        } else {
-            // Let the user pick where to save the zip, suggesting its file name
-            String separator = File.separator;
-            // The file name is the text after the last separator: "/cache/export.zip" gives
-            // "export.zip". A path with no separator gives index -1 + 1 = 0, so the whole path is
-            // used.
-            String fileName = this.filePath.substring(this.filePath.lastIndexOf(separator) + 1);
-            Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            saveIntent.setType("application/zip");
-            saveIntent.putExtra(Intent.EXTRA_TITLE, fileName);
-            // This call only asks the user for a destination; nothing is written to it here.
-            this.activity.startActivityForResult(saveIntent, this.requestCode);
         }
 
-        // callback is optional; it runs after either branch has launched, sharing one
-        // requestCode.
+        // callback is optional; it runs once, after the document creator or the share chooser,
+        // which use the same requestCode.
         if (this.callback != null) {
             this.callback.invoke();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lets the user pick where to save the zip, suggesting its file name. Returns false if the
+     * device has no app that can create the document; nothing has been launched in that case.
+     */
+    private boolean openDocumentCreator() {
+        String separator = File.separator;
+        // The file name is the text after the last separator: "/cache/export.zip" gives
+        // "export.zip". A path with no separator gives index -1 + 1 = 0, so the whole path is
+        // used.
+        String fileName = this.filePath.substring(this.filePath.lastIndexOf(separator) + 1);
+        Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveIntent.setType("application/zip");
+        saveIntent.putExtra(Intent.EXTRA_TITLE, fileName);
+        try {
+            // This call only asks the user for a destination; nothing is written to it here.
+            this.activity.startActivityForResult(saveIntent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
